When a native ad fails to load, the error event sent to JavaScript carries only the ad unit id, and the log line shows only the index. The error code the module receives is dropped, so an empty inventory looks the same as a network failure. The event should also carry the code as `errorCode` and a readable reason as `errorMessage`, and the log should show both.

`onAdLoadingError` receives an `errorCode` argument and never uses it. The log line is built from `adIndex` alone, and the map sent to JavaScript holds a single key, `adUnitId`. The reason for the failure therefore reaches the module and stops there. A screen that would like to hide the slot when there is no ad, but try again after a network problem, has nothing to decide on, and someone reading the device log is no better off.

Take a failure at `adIndex` 1 with `errorCode` 3, which is the value the ads SDK gives `AdRequest.ERROR_CODE_NO_FILL`. Today the log says `onAdLoadingError 1` and the event holds just the ad unit id at position 1. With the new lines the log says `onAdLoadingError 1: No ad available (code 3)`, and the event holds that same id plus `errorCode` 3 and `errorMessage` "No ad available". A network failure at the same index, code 2, gives "Network error" and 2, where at present it would produce exactly the same log text and payload as the first case.

I want both the number and the text in the event. The number alone would make every listener keep its own copy of the SDK's table, and the text alone would push listeners into comparing strings that are meant for people. Translating in this class makes sense because it is the bridge, and the `AdRequest` constants come from the same ads library that already supplies `NativeCustomTemplateAd`. Using those constants in the switch also keeps bare numbers out of the code. I keep the existing event name and the `adUnitId` key, so a listener that reads only the id carries on working and the two extra keys are purely additive.

The codes probably come straight from the SDK through the loader, but that still has to be checked, since the loader could report values of its own. For that reason the switch has a default: a code such as 42 becomes "Unknown error" while 42 itself still appears in both the log and the event, so nothing is hidden by the translation. I also leave the log call ahead of the array lookup. The comment there warns that an index outside the latest array throws, and in that case the reason is at least written out first. The comment at the top of the class says a failure event carries only the ad unit id, which stops being true, so it has to be reworded as well.

A test should call `onAdLoadingError` after a request and capture the emitted map. It should pin the id, the number and the message for a no-fill failure, then check that a network failure yields a different message, and that an unlisted code falls back to "Unknown error" with its number intact. The message wording matters less than the number, which is what listeners should branch on.

@@ -2,8 +2,9 @@
  * Bridges native custom-template ad loading to React Native JavaScript. A JS request stores the ad
  * unit ids, builds a new loader for them and starts the shared AsyncAdLoader, which reports back
  * through this module's listener methods. A success becomes an event carrying the ad unit id plus
- * each asset as a string. A failure becomes an error event carrying only the ad unit id. Both
- * callbacks look up the ad unit id by position in the array stored by the latest request.
+ * each asset as a string. A failure becomes an error event carrying the ad unit id, the error code
+ * and a readable message for that code. Both callbacks look up the ad unit id by position in the
+ * array stored by the latest request.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
 import app.core.AdLoader;
@@ -94,15 +96,38 @@
 
     @Override
     public void onAdLoadingError(AdLoader adLoader, int adIndex, int errorCode) {
-        Log.e(TAG, "onAdLoadingError " + (Integer.valueOf(adIndex)));
+        String errorMessage = describeErrorCode(errorCode);
+        Log.e(TAG, "onAdLoadingError " + adIndex + ": " + errorMessage
+                + " (code " + errorCode + ")");
         // adIndex must be inside the array from the latest request, or this lookup throws.
         String adUnitId = nativeAdUnitIds[adIndex];
 
         WritableMap params = Arguments.createMap();
         params.putString("adUnitId", adUnitId);
+        params.putInt("errorCode", errorCode);
+        params.putString("errorMessage", errorMessage);
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_NATIVE_AD_LOADING_ERROR, params);
+    }
+
+    /**
+     * Turns an AdRequest error code into text for the log and the error event. Any other code gets
+     * a general message, and the callers report the number next to it.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad available";
+            default:
+                return "Unknown error";
+        }
     }
 
     private void notifyNativeAdLoaded(final String adUnitId, NativeCustomTemplateAd ad) {
